On the Skytex Servicios addenda form, the XML path field is read-only, and the search button beside it is the only way to choose the file. The form already builds a two-item popup menu, but it is never attached to anything. Its items still read "jMenuItem1" and "jMenuItem2", and the first one's handler is empty. Users expect to right-click or double-click the path field to pick the file. They also want to copy the chosen path, for example to find the file again or to report which invoice they used. The field should offer both actions.

Right now the path field, rutaText, is created, given a pale background and made non-editable. It gets an action listener that forwards to rutaTextActionPerformed, whose body is empty. The comment above setEditable says the user's only way to set the path is the search button, which calls seleccionarArchivo. In the same method jPopupMenu1 is filled with jMenuItem1 and jMenuItem2, labelled with their own variable names. jMenuItem1 gets a listener that reaches jMenuItem1ActionPerformed, an empty method. jMenuItem2 gets no listener at all. Nothing calls setComponentPopupMenu or adds jPopupMenu1 to a component, so the menu can never appear. The pieces for a context menu exist but are not connected.

So I want three things on rutaText. A right-click should show the menu. A left double-click should open the file chooser. The menu should have a working "select file" entry and a "copy path" entry. These are small conveniences, but the field is the most prominent thing in the header and it currently ignores the mouse.

For the menu I reuse jPopupMenu1 and its two items instead of building a new menu. The items are already declared, created and added. jMenuItem1 is already routed to a handler, and the form's other generated handlers follow this pattern. I set real texts: "Seleccionar archivo XML..." for the first item and "Copiar ruta" for the second. I give jMenuItem2 a listener in the same anonymous-class style, forwarding to a new private jMenuItem2ActionPerformed. jMenuItem1ActionPerformed stops being empty and calls super.seleccionarArchivo(), exactly as jButton3ActionPerformed does. That way the menu entry and the search button run the same parent code and update the same field. jPopupMenu2 and jPopupMenu3 stay as they are; they are not part of this.

I attach the menu with rutaText.setComponentPopupMenu(jPopupMenu1). I do not add a mouse listener that checks isPopupTrigger in mousePressed and mouseReleased. Swing's built-in support already handles the platform differences in which event is the trigger, and it also opens the menu from the keyboard menu key. A hand-written trigger check would have to repeat that in two callbacks.

For the copy entry I use the standard clipboard: Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection of the trimmed path. Copying an empty string is pointless and could overwrite something useful on the clipboard. So the handler only copies when the trimmed text is non-empty. In addition, a PopupMenuListener on jPopupMenu1 enables jMenuItem2 in popupMenuWillBecomeVisible only while rutaText holds text. The other two PopupMenuListener methods stay empty. The enable check runs each time the menu opens, so the entry is correct even after the parent fills or clears the path. The check inside the handler is still kept in case it is invoked some other way. setContents can throw IllegalStateException when the system clipboard is briefly held by another application. A failed copy is not worth an error dialog on this form, so the handler catches that exception and skips the copy.

For the double-click I add a MouseAdapter that forwards mouseClicked to a new private rutaTextMouseClicked, matching the generated-handler naming. That method calls super.seleccionarArchivo() only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(evt) is true. A single click does nothing, as it should, so a user can still click to place the caret or select text before copying. A right double-click does not open the chooser on top of the context menu. I call through a private method rather than calling seleccionarArchivo from inside the anonymous class, so the super call reads the same way as in the button handler.

Making rutaText editable would be another way to let users supply a path without the button. I avoid that. The parent probably does its loading and checking of the XML inside seleccionarArchivo, and a typed path would bypass it. The field also reaches the parent through ponerComponentes, and the parent may rely on its contents only ever coming from the chooser. Keeping the field read-only and adding routes into the same chooser changes nothing about how the path gets set.

A tooltip on rutaText saying "Doble clic o clic derecho para seleccionar el archivo XML" makes the new actions discoverable, in the same way jButton3 has "Seleccionar Archivo XML". Nothing else on this form sets a tooltip on the field, though the parent might, which would have to be checked. The comment above setEditable becomes false as written, so I reword it: the path is set through the search button, the context menu or a double-click, all of which call seleccionarArchivo. The javadoc on jMenuItem1ActionPerformed says its body is empty; that changes too. The class header comment mentions only the button for picking the file, so it gets a short mention of the context menu, the double-click and copying. The new code needs imports for Toolkit, StringSelection, MouseAdapter, MouseEvent, SwingUtilities, PopupMenuEvent and PopupMenuListener.

Two examples. With an empty path, a right-click on rutaText today shows nothing, because no menu is attached and this form adds no mouse handling to the field. Afterwards the menu opens with "Seleccionar archivo XML..." enabled and "Copiar ruta" disabled, and choosing the first entry opens the same chooser as the button. Suppose the field shows C:\facturas\f1.xml. Today a double-click only moves the caret or selects a word. Afterwards it opens the chooser, and "Copiar ruta" in the menu puts exactly C:\facturas\f1.xml on the system clipboard.

Callers are unaffected. The main menu and the addenda search screen both open this form by passing the class to accionSeleccionar, and neither touches rutaText or the popup menu. The constructors, the overrides and the order in initComponents stay the same. The title, layout and close behaviour also stay the same.

A test should check several things. rutaText's component popup menu should be jPopupMenu1. The copy item should be disabled when the menu opens with empty text and enabled once text is set. The copy handler should leave the clipboard untouched for a blank path and copy the trimmed path otherwise. A synthetic left click with click count 1 should not reach seleccionarArchivo, while count 2 should, and a right-button double-click should not. Those tests probably need a subclass or spy of the parent's seleccionarArchivo, and the clipboard assertions need a non-headless environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form for one addenda layout: seven positioned input panels on a single tab, a
- * toolbar, a banner and a read-only path field with a button for picking an XML file.
+ * toolbar, a banner and a read-only path field for an XML file, picked with a button, the field's
+ * context menu or a double click on the field; the context menu can also copy the chosen path.
  * initComponents creates and lays out the widgets, and inicializaComponentes then hands the shared
  * ones to the parent AddendasManuales through ponerComponentes, so the inherited code can read and
  * fill them. The toolbar callbacks route to this form's validate, save, clear, cancel and exit
@@ -21,8 +22,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -37,7 +42,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -155,7 +163,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // Context menu of the path field: the first item opens the same file chooser as the
+        // search button, the second copies the chosen path to the system clipboard.
+        jMenuItem1.setText("Seleccionar archivo XML...");
         jMenuItem1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -163,8 +173,23 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+        // The copy item is only offered while the path field holds a path.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem2.setEnabled(rutaText.getText().trim().length() > 0);
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE ends the whole JVM when this window is closed, not only this form.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -266,8 +291,16 @@
 
         rutaText.setBackground(new Color(247, 250, 245));
         // The path cannot be typed; it is handed to the parent through ponerComponentes, and the
-        // user's only way to set it is the search button, which calls seleccionarArchivo.
+        // user sets it with the search button, the field's context menu or a double click on the
+        // field, all of which call seleccionarArchivo.
         rutaText.setEditable(false);
+        rutaText.setToolTipText("Doble clic o clic derecho para seleccionar el archivo XML");
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                rutaTextMouseClicked(evt);
+            }
+        });
         // Pressing Enter in the field reaches rutaTextActionPerformed, whose body is empty, so the
         // event has no effect.
         rutaText.addActionListener(new ActionListener() {
@@ -353,10 +386,36 @@
     }                 
     
     /**
-     * Target of jMenuItem1's listener; its body is empty.
-     */
-    private void jMenuItem1ActionPerformed(ActionEvent evt) {                                           
-
+     * Target of jMenuItem1's listener in the path field's context menu; opens the same file
+     * chooser as the search button.
+     */
+    private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        super.seleccionarArchivo();
+    }
+
+    /**
+     * Copies the path shown in rutaText to the system clipboard; does nothing while the field is
+     * blank.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        String ruta = rutaText.getText().trim();
+        if (ruta.length() > 0) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruta), null);
+            } catch (IllegalStateException e) {
+                // The clipboard is held by another application; the copy is skipped.
+            }
+        }
+    }
+
+    /**
+     * A left double click on the read-only path field opens the file chooser, like the search
+     * button; single clicks and other buttons are left alone.
+     */
+    private void rutaTextMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            super.seleccionarArchivo();
+        }
     }
 
     /**
